In the credit accounts report, the "Ultimo Movimiento" column can show a date after the report's cut-off. This happens when an account has no capital payments up to that date: the account's stored last-movement date is shown as is, instead of the grant date the report promises. A report run for a past date should show only what was true on that date.

For each account, cargarDatos runs an aggregate over DetalleMovCuenta, limited to capital movements dated on or before fecha2 and grouped by account. When that query returns a row, the loop copies the latest movement date into FechaUM and the sum into Abonos. When it returns nothing, only Abonos is set to 0.00. After that, the grant date is used as a fallback only if credito.getFechaUM() is null. The entity was just read from the database, because the persistence context was cleared. So its FechaUM is whatever the stored account holds, and that is probably kept current by later postings. Any account with no capital payments up to the cut-off but with payments after it keeps that later date. Column 12 then shows a movement that had not happened yet on the report date. This contradicts the comment in the code, which says the last-movement date falls back to the grant date when there are no capital movements.

Take an account granted 2020-01-10 whose first capital payment is on 2020-03-05, so its stored FechaUM is probably 2020-03-05. With a cut-off of 2020-02-28, the aggregate returns no row and Abonos becomes 0. FechaUM is not null, so the row shows 2020-03-05 as the last movement. After the fix, the same row shows 2020-01-10. With a cut-off of 2020-03-31, the aggregate returns 2020-03-05 and the payment total in both versions.

I could keep the existing structure and simply add setFechaUM(credito.getFechaIng()) to the else branch. Instead I collect the date and the sum from the result into locals and then set both fields unconditionally. That way the stored value can never leak through on any path, and the null check on the entity field is no longer needed. This form also calls getResultList once instead of twice, but that is a by-product, not the goal. The rule becomes one that a test can state directly: FechaUM is the latest capital movement up to the cut-off, or the grant date when there is none.

There is an edge case in the same block. If a group exists but every ingreso in it is null, SUM yields null. The current code passes that null to setAbonos, and the subtraction that follows probably fails on unboxing. Treating a null sum as 0.00 matches what "no payments" already means here. MAX of the movement date should not be null when a row exists, but the same fallback to the grant date covers it. Nothing else changes: the saldo computation, the 0.1 threshold for Cancelado, the Vencido check against fecha, and the row order all stay as they are.

A test should load an account that has capital movements only after the cut-off and assert three things: column 12 equals the grant date, column 14 is 0.0, and column 15 is the full granted amount. A second case with one payment before the cut-off and one after should show the earlier payment's date and amount only.

@@ -237,20 +237,17 @@
                 qr.setParameter("cuenta", credito);
                 qr.setParameter("fecha", fecha2);
 
-                // With no capital movements, abonos becomes 0 and the last-movement date falls
-                // back to the grant date below.
-                if (!qr.getResultList().isEmpty()) {
-                    for (Object[] list : ((List<Object[]>)qr.getResultList())) {
-                        credito.setFechaUM((Date) list[0]);
-                        credito.setAbonos((Double) list[1]);
-                    }
-                } else {
-                    credito.setAbonos(0.00);
-                }
-
-                if (credito.getFechaUM() == null) {
-                    credito.setFechaUM(credito.getFechaIng());
-                }
+                // Only capital movements up to the cut-off count. With none, abonos becomes 0 and
+                // the last-movement date is the grant date, whatever date the stored account holds
+                // from later movements.
+                Date ultimoMov = null;
+                Double abonos = null;
+                for (Object[] list : ((List<Object[]>) qr.getResultList())) {
+                    ultimoMov = (Date) list[0];
+                    abonos = (Double) list[1];
+                }
+                credito.setFechaUM(ultimoMov != null ? ultimoMov : credito.getFechaIng());
+                credito.setAbonos(abonos != null ? abonos : 0.00);
 
                 // Example: 10000 granted minus 9999.95 paid leaves 0.05, which is at or below 0.1,
                 // so the account is Cancelado with the balance forced to 0. A larger balance is
